The main menu lists every item of the current convention in the same way, but an item whose key has no screen in the app does nothing when tapped. The row looks and responds like its neighbours, so the user is left wondering whether the tap was missed.

Such items should stay in the menu at their place, but look visibly unavailable and not react to touch. Losing the separator lines beside them is acceptable. Items that do have a screen must look and behave as they do now, opening a fresh screen on every tap.

The menu is a ListView over an ArrayAdapter of names, and the only place that knows whether an item leads anywhere is screenFor, which is asked at the moment of the tap. When it answers null, the safe call skips changeFragment and the tap ends there. The adapter receives nothing but strings, so it has no means of drawing a dead row differently or refusing the touch. The need is to have that knowledge when the list is built.

Take a menu with the keys "news" and "sponsors", in that order. At present both names appear in identical rows. A tap at position 0 gets a ScreenFragment and shows it; a tap at position 1 gets null from the else branch and nothing happens. With the new lines, screens holds a builder at 0 and null at 1. Row 0 is enabled at full opacity and opens its screen as before, while row 1 is disabled, drawn at alpha 0.4, and a touch on it never reaches the click listener.

The cheapest way to find out would be to call screenFor for each item and compare with null, but in its present form that constructs a whole fragment per item just to throw it away, every time the menu view is created. A separate set of known keys would avoid this, yet it would repeat the branches of the when, and someone adding a screen could easily forget the second list. I prefer to let screenFor return a function that builds the fragment. One mapping then answers both questions, and nothing is constructed until a tap.

The builder also preserves what the comment on screenFor promises: each tap opens a fresh screen. Building the fragments up front and keeping them would break that, because a second tap would hand the same instance to changeFragment again. With a builder, the listener invokes it on each tap and passes the result with the same two true arguments. One Kotlin detail matters here: braces directly after the arrow of a when branch are read as the branch body, not as a lambda, so a tiny helper that returns its argument keeps the branches readable.

Leaving unmapped items out altogether would be another option, and a shorter one. I decide against it because the convention's menu does contain them, and silently dropping entries hides a gap between the data and the app. A dimmed row tells the user that the entry exists but cannot be opened here, and positions continue to match the item list.

For the row itself I use the hooks that ListView already consults, isEnabled and areAllItemsEnabled, so the touch handling needs no code of mine. Dimming goes through alpha, since whether the stock row's text colour has a disabled shade depends on the theme. Rows are recycled, so getView has to set alpha in both cases; otherwise an enabled item scrolled into a formerly dimmed row would stay pale. ListView also omits dividers next to disabled rows, which I accept as part of the look. When every item has a screen, areAllItemsEnabled is true and the list is drawn as it is today.

An empty menu needs no special care: both lists are empty and no row is ever asked for. The safe call in the listener stays, because performItemClick can still be invoked from code for a disabled position. MainActivity creates the fragment with MainMenuFragment() and no arguments, and that continues to work, as the constructor is not touched. The comments that say an unmapped key does nothing, and that click positions index the item list, have to be corrected.

A test should feed one mapped and one unmapped key and check that the adapter reports true and false from isEnabled, with alpha 1 and 0.4. It should also pass the dimmed view back in as convertView for the mapped position and expect full opacity, and check that two taps on the mapped row deliver two distinct fragments.

@@ -2,10 +2,11 @@
  * Builds the main menu as a plain list of the names of the current convention's menu items. A tap
  * maps the item's key to a new screen fragment and shows it through ViewController. Each new
  * screen is added to the back stack and committed even after the state was saved, and a key
- * without a mapping does nothing.
+ * without a mapping leaves its row dimmed and closed to taps.
  */
 package net.caldetra.mea.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,33 +32,38 @@
 
 /**
  * The current convention's menu items by position; a tap opens the screen for the item's key.
+ * Items without a screen are shown as unavailable.
  */
 class MainMenuFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once per view creation, so the list stays the same while it is shown, and click
-        // positions index this same list.
+        // positions index the screens, which run parallel to it.
         val items = MenuQueries.getInstance().menuItems
+        val screens = items.map { screenFor(it) }
         return ListView(activity).apply {
-            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items.map { it.name })
+            adapter = MenuAdapter(context, items.map { it.name }, screens)
             setOnItemClickListener { _, _, position, _ ->
-                screenFor(items[position])?.let { ViewController.getInstance().changeFragment(it, true, true) }
+                screens[position]?.let { ViewController.getInstance().changeFragment(it(), true, true) }
             }
         }
     }
 
     /**
-     * Every call builds a new fragment, so each tap opens a fresh screen. Any key not listed gives
-     * null.
+     * Gives a builder, so asking whether an item has a screen creates no fragment. Every call of
+     * the builder makes a new one, so each tap opens a fresh screen. Any key not listed gives null.
      */
-    private fun screenFor(item: MenuItem): Fragment? = when (item.key) {
-        "news" -> list { NewsListViewAdapter(it) }
-        "goodsgroups" -> list { GoodsGroupsListViewAdapter(it, R.layout.item_goods_group) }
-        "exhibitors" -> ExhibitorsFragment.newInstance(null, null, true, false).apply { setName(item.name) }
-        "notes" -> list { MyNoticesListViewAdapter(it, R.layout.item_note, it.supportFragmentManager) }
-        "persons" -> ScreenFragment { RecyclerView(it).apply { setAdapter(WOILikeListAdapter()) } }
-        "credentials" -> CredentialsFragment()
+    private fun screenFor(item: MenuItem): (() -> Fragment)? = when (item.key) {
+        "news" -> screen { list { NewsListViewAdapter(it) } }
+        "goodsgroups" -> screen { list { GoodsGroupsListViewAdapter(it, R.layout.item_goods_group) } }
+        "exhibitors" -> screen { ExhibitorsFragment.newInstance(null, null, true, false).apply { setName(item.name) } }
+        "notes" -> screen { list { MyNoticesListViewAdapter(it, R.layout.item_note, it.supportFragmentManager) } }
+        "persons" -> screen { ScreenFragment { RecyclerView(it).apply { setAdapter(WOILikeListAdapter()) } } }
+        "credentials" -> screen { CredentialsFragment() }
         else -> null
     }
+
+    /** Returns the lambda itself; bare braces in a when branch would be read as the branch body. */
+    private fun screen(build: () -> Fragment): () -> Fragment = build
 
     /**
      * Wraps a ListView in a ScreenFragment. The adapter is built from the activity that
@@ -70,4 +76,21 @@
             this.adapter = adapter(it)
         }
     }
+
+    /** The item names as plain rows; a row with a null screen is dimmed and takes no taps. */
+    private class MenuAdapter(
+        context: Context,
+        names: List<String>,
+        private val screens: List<(() -> Fragment)?>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+        override fun areAllItemsEnabled(): Boolean = screens.all { it != null }
+
+        override fun isEnabled(position: Int): Boolean = screens[position] != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also {
+                // Rows are recycled, so full opacity has to be set again as well.
+                it.alpha = if (isEnabled(position)) 1f else 0.4f
+            }
+    }
 }
